The trade record list says nothing when its data is off. An order month that is not a number ends in an exception that does not say which record caused it, and so does an order date too short to cut. A status code the list does not know passes without a trace, and so does a month whose records are split into several groups. We want the log to tell what was loaded and point at the offending record in each of these cases, without flooding while the user scrolls. What the list shows and throws must stay as it is.

The adapter trusts its records completely. Months go straight into Integer.parseInt, the date goes straight into substring(5, 10), and the status goes into a switch over fixed codes. None of these places writes anything to the log. When a record does not fit, I get either a bare exception or a row that looks slightly wrong, and in both cases I have to guess which record is responsible. The need is for position and value at the moment the mismatch is found.

The month is the most severe case, because it is parsed while the sections are built, which happens in the constructor. Suppose the third of three records carries "3月" as its month. Today parseInt throws a NumberFormatException whose text holds the string but not the index. With the new code the same exception still leaves the constructor, but an error line precedes it: "Order month is not a number at position 2 of 3 records: 3月". That is enough to find the record in the response.

I route both parses in computeSectionPositions through one small method that catches, logs and rethrows the same exception object. Skipping the bad record or substituting a month would be tempting, but that would change the grouping and hide the fault, and nobody has decided what such a record should look like on screen. A null month takes the same path, since parseInt also answers null with a NumberFormatException.

The second case is quieter. A section starts wherever the month differs from the one before, so the grouping is only right if each month's records are adjacent. Nothing checks that. With months "03", "03", "02", "03" the positions come out as 0, 2 and 3, and March gets two sections. Today this goes unremarked. After the change, the log has a line with 4 records and 3 sections, followed by a warning that month 3 starts at position 3 although it already started at position 0.

I have to be careful about what that warning claims. The grouping key is the month alone, so records from March of two different years, with other months between them, also give two March sections, and that is probably legitimate for a long history. For this reason the message only states that a month repeats and prints the order dates of both starts. Two dates in the same year point to a sorting problem, while dates a year apart explain themselves.

The warning is a single line per load. I consider one line per repeated section, but a completely unsorted list would then produce almost as many lines as it has records, every time it is loaded. A count plus the first example carries the same information: the count shows how bad the order is, and the example shows where to start looking. A map from month to its first start position is all the bookkeeping this takes.

The check belongs after the sections are built and not inside the loop that finds them. That loop has one job and its result feeds the indexer, so I prefer to read the finished positions and leave the computation alone. It also means the check visits section starts only, not every record. For an empty list computeSectionPositions returns null, so the reporting treats null as zero sections, logs the summary with 0 records, and never enters its loop.

The constructor and setOrders both rebuild the sections, so both have to report. CardTradeListActivity uses both routes with the same list variable, and CardTradeRecord builds the adapter through the constructor, so covering just one of them would leave a gap. In setOrders the report comes before notifyDataSetChanged, which places the summary ahead of whatever the redraw logs about individual rows. The summary is a debug line, as it describes the normal case.

For the date, the code cuts characters 5 to 9, which fails exactly when the string has fewer than ten characters. A record dated "2016-3-5" has eight, so substring throws a StringIndexOutOfBoundsException today with no mention of the record. I test for null or a length below 10 and log position and value first. The test sits ahead of the getWeekDay call, because that helper receives the same string and may itself object to it; how it reacts to a malformed date still has to be checked, but the line is written either way.

I do not wrap the date handling in a try block. The condition is simple and known in advance, and a catch would have to cover several calls with different exceptions. A plain check followed by the unchanged statements keeps the failure exactly as it is. The check is also deliberately narrow: a ten-character string in some other format passes it, because the cut succeeds there and deciding on the format is not this row's business.

The status is different because nothing fails. The switch ends at "6" and has no default, so for a code such as "7" no text is set on the state label, and a reused row probably keeps whatever it showed before. That makes the symptom misleading, as the wrong text looks perfectly valid. The new default branch sets no text either, so the display is untouched, but it warns with "Unknown status code at position 5: 7" if that record stands at position 5.

Rows are bound again and again during scrolling, so an unconditional warning there would bury everything else. I keep a set of the codes already reported and warn only when a code is new to it. A second record with "7" stays silent, while an "8" gets its own line. setOrders empties the set, so freshly loaded records can report the same code again. The date check needs no such guard, because a short date ends the binding with an exception. A null status still makes the switch itself throw, as it does now, and never reaches the default branch.

The messages carry only positions, counts, months, dates and status codes. Those are the fields this adapter interprets and can therefore misread. Merchant names and amounts are no help in explaining a grouping or a label, so I leave them out. I use the platform's Log class directly with a fixed tag, which makes the lines easy to filter and adds no dependency.

A test should pin both the log and the unchanged behaviour. Months "03", "03", "02", "03" give one warning naming positions 3 and 0, whereas "03", "03", "02" give only the summary. A non-numeric month logs its position and still throws NumberFormatException, and a short date likewise logs before the cut fails. Binding the same row with status "7" twice logs once, and once more after setOrders. An empty list must construct without error and report zero sections.

@@ -8,6 +8,7 @@
 package com.mr.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,23 @@
 import com.mr.utils.format.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易记录列表adapter
  */
 public class TradeRecordAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter {
+    private static final String TAG = "TradeRecordAdapter";
+
+    /**
+     * Unknown status codes already logged for the current records. Rows are bound again on every
+     * scroll, so without this the same warning would be written over and over.
+     */
+    private final Set<String> reportedStatuses = new HashSet<String>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,6 +59,56 @@
         // at those positions.
         sectionPositions = computeSectionPositions();
         sectionTitles = computeSectionTitles();
+        reportSections();
+    }
+
+    /**
+     * Parses the order month of one record. A month that is not a number is logged with its
+     * position, because the exception alone does not tell which record is broken.
+     */
+    private int parseMonth(int position) {
+        String month = orders.get(position).orderMonth;
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order month is not a number at position " + position + " of "
+                    + orders.size() + " records: " + month);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many records and sections were built, and warns when a month starts more than one
+     * section. That happens when the records are not sorted, but also when they span more than a
+     * year, so the order dates are logged to tell the two apart. At most one warning is written,
+     * however many sections repeat.
+     */
+    private void reportSections() {
+        int sectionCount = sectionPositions == null ? 0 : sectionPositions.length;
+        Log.d(TAG, "Sections rebuilt: " + orders.size() + " records, " + sectionCount + " sections");
+
+        Map<Integer, Integer> firstStarts = new HashMap<Integer, Integer>();
+        int repeatCount = 0;
+        String firstRepeat = null;
+        for (int i = 0; i < sectionCount; i++) {
+            int start = sectionPositions[i];
+            int month = parseMonth(start);
+            Integer earlierStart = firstStarts.get(month);
+            if (earlierStart == null) {
+                firstStarts.put(month, start);
+                continue;
+            }
+            repeatCount++;
+            if (firstRepeat == null) {
+                firstRepeat = "month " + month + " at position " + start
+                        + " (" + orders.get(start).orderDate + "), already started at position "
+                        + earlierStart + " (" + orders.get(earlierStart).orderDate + ")";
+            }
+        }
+        if (repeatCount > 0) {
+            Log.w(TAG, "Sections repeating an earlier month: " + repeatCount + ", first is "
+                    + firstRepeat);
+        }
     }
 
     // Positions at which the order month changes
@@ -56,11 +118,11 @@
         }
 
         ArrayList<Integer> list = new ArrayList<Integer>();
-        int currentMonth = Integer.parseInt(orders.get(0).orderMonth);
+        int currentMonth = parseMonth(0);
         list.add(0);
 
         for (int i = 1; i < orders.size(); i++) {
-            int month = Integer.parseInt(orders.get(i).orderMonth);
+            int month = parseMonth(i);
 
             if (month != currentMonth) {
                 list.add(i);
@@ -124,6 +186,12 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
+        // A missing or short date makes the substring call below fail, so the record is logged
+        // first.
+        String orderDate = orders.get(position).orderDate;
+        if (orderDate == null || orderDate.length() < 10) {
+            Log.e(TAG, "Order date is not yyyy-MM-dd at position " + position + ": " + orderDate);
+        }
         String bottomDate = DateFormatUtils.getWeekDay(orders.get(position).orderDate, "yyyy-MM-dd");
         // orderDate is expected as yyyy-MM-dd, so characters 5 to 9 give the MM-dd part for the
         // top label. The bottom label shows the weekday.
@@ -167,6 +235,14 @@
             case "6":
                 holder.stateView.setText("退款失败");
                 break;
+            default:
+                // The label is not touched here. Each unknown code is logged only once until new
+                // records are set.
+                if (reportedStatuses.add(orders.get(position).status)) {
+                    Log.w(TAG, "Unknown status code at position " + position + ": "
+                            + orders.get(position).status);
+                }
+                break;
         }
 
         String str = AmountFormatter.format(orders.get(position).txnAmt, 2) + context.getString(R.string.yuan);
@@ -252,6 +328,9 @@
         this.orders = orders;
         sectionPositions = computeSectionPositions();
         sectionTitles = computeSectionTitles();
+        // New records may report an unknown status code again.
+        reportedStatuses.clear();
+        reportSections();
         notifyDataSetChanged();
     }
 
